EmptyWithActionView can show an icon and an action button, but neither can be taken away again once it is set. A screen that uses one view for both its empty and its error state therefore carries the icon, the button and the button's action of the earlier state into the later one. Callers should be able to clear the icon alone, clear the button alone, or return all parts to hidden in one call. Clearing the button must also drop its action. Existing setters and the visibility of the whole view must behave as they do today.

The view is a stack of optional parts, and its header promises that parts which are not set stay hidden. That promise holds only for a fresh view. setIcon loads the resource and sets iconView.visibility to View.VISIBLE, and its own comment admits that nothing here hides the icon again. The button has the same one-way character: according to its comment it shows after a text is set, and no call is offered that takes it back.

This matters because the view is meant for an empty or an error state, and one instance can serve both. The orders screen has a single EmptyWithActionView called vEmptyOrError, so it probably switches between the two on the same object. I still have to check how that screen fills the view, but the limitation is in this class either way: a caller that goes from a state with an icon and a button to one without them can only hide the whole view with setVisible.

Take an error state that calls setIcon, setTitle, setButtonText and setAction with a retry lambda, followed by an empty state that calls only setTitle and setDescr. Under the present lines the second state still displays the error icon, because iconView stays VISIBLE, and it still offers the retry button. With a call to clear between the two states, iconView and actionButton are both GONE before the new title and description arrive, so only those two parts are displayed.

The listener is the less obvious half of the button problem. setAction attaches a listener independently of the text, so hiding the button alone would leave the old lambda in place. If a later state called setButtonText and forgot setAction, the button would come back with the new label and the retry of the earlier state. I therefore want clearButton to replace the action as well. It does so through setAction with an empty lambda, which uses setOnClickListener exactly as the class already does and assumes nothing about whether ProgressButton accepts a null listener.

For the icon, clearIcon sets the drawable to null and the visibility to GONE. Visibility alone would be enough for the screen, but an ImageView would go on holding the old drawable for as long as the view lives. A later setIcon loads its resource and makes iconView VISIBLE as before, so nothing is lost.

I considered making the parameter of setIcon or setButtonText nullable, in the way setDescr already takes a nullable CharSequence. For a resource id that would turn the primitive int in the JVM signature into a boxed Integer, which is a needless change for existing callers. I also considered having setVisible(false) clear the parts, but a caller that fills the view once and then toggles it would find it empty on the next setVisible(true). Separate functions leave every current call with its current result.

clear itself only combines the single steps: clearIcon, setTitle(null), setDescr(null) and clearButton. It does not touch the visibility of the whole view, because setVisible is the switch for that and a caller usually clears just before filling in the next state. One consequence is that order matters: an action attached before clear or clearButton is gone afterwards, so the new state has to be set after clearing. The comments on setIcon and setButtonText also need to say when their part disappears again, since the icon comment would otherwise be false.

A test should set all four parts, call clear, and check that each child is GONE while the view keeps its own visibility. It should then call setButtonText without setAction, perform a click, and check that the earlier action does not run. Two smaller cases are worth pinning down: clearIcon leaves the button alone, and clearButton leaves the icon alone. Calling clear on a fresh view should change nothing that a user can see.

@@ -1,6 +1,7 @@
 /*
  * An empty or error state of a view-based screen: an icon, a title, a description and a button,
- * stacked in the centre. Parts that are not set stay hidden.
+ * stacked in the centre. Parts that are not set stay hidden. The icon and the button can be cleared
+ * one by one, and clear hides all parts, so that one view can move from one state to another.
  */
 package ru.torbetra.design.core
 
@@ -54,11 +55,19 @@
     }
 
     /**
-     * Once set, the icon stays visible, since nothing here hides it again.
+     * Once set, the icon stays visible until clearIcon or clear hides it.
      */
     fun setIcon(@DrawableRes iconRes: Int) {
         iconView.setImageResource(iconRes)
         iconView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the image as well, so the hidden view does not hold on to the old drawable.
+     */
+    fun clearIcon() {
+        iconView.setImageDrawable(null)
+        iconView.visibility = View.GONE
     }
 
     /**
@@ -73,8 +82,8 @@
     fun setDescr(descr: CharSequence?) = descrView.show(descr)
 
     /**
-     * The button shows only after a text is set. Calling setAction alone attaches the listener to
-     * a button that is still hidden.
+     * The button shows once a text is set, and stays until clearButton or clear hides it. Calling
+     * setAction alone attaches the listener to a button that is still hidden.
      */
     fun setButtonText(@StringRes textRes: Int) {
         actionButton.setText(textRes)
@@ -86,10 +95,31 @@
     }
 
     /**
+     * Hides the button and replaces its action with an empty one. Otherwise a later setButtonText
+     * could bring back a button that still runs the action of the previous state.
+     */
+    fun clearButton() {
+        actionButton.visibility = View.GONE
+        setAction {}
+    }
+
+    /**
      * Uses GONE, so a hidden view takes no space in its parent.
      */
     fun setVisible(isVisible: Boolean) {
         visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides every part, so the setters called afterwards describe the new state alone. Call it
+     * before them, since it also drops the action. The visibility of the view itself does not
+     * change, that is up to setVisible.
+     */
+    fun clear() {
+        clearIcon()
+        setTitle(null)
+        setDescr(null)
+        clearButton()
     }
 
     /**
